Linking a WeChat account to a phone number takes two requests: the bind, then the profile fetch. If the second fails, the number is already bound, yet the next-step button starts over and demands a verification code that has probably been used up. The user is stuck halfway.

After such a failure, tapping next step with the same number should finish the link without a code or a second bind. The terms box still applies. A different number, or a profile request the server refuses, should mean a full bind again. The loading dialog should stay up across both requests.

The link is made in two round trips. weChatBindThePhone sends the openId, phone and code; when the answer carries ERROR_SUCCESS, the callback reads isNewUser, userId and accessToken out of it and passes them, with the whole data object, to requestWeChatUserInfo. Only that second request brings the profile that is saved locally, and only after the save does the screen move on.

The weak point is the gap between them. Everything the first answer contains lives in local variables and method parameters. If the profile request ends in onError, the user sees the network toast and those values are gone. The server regards the number as bound, while the screen has no memory that anything succeeded.

The next tap then makes it worse. onClickNextStep knows one way forward, which is to check the code and call weChatBindThePhone. Verification codes are normally good for one use, so the second bind is probably refused, and the user has to ask for another code to repeat a step that already worked. Even if the server accepts it, the fresh answer may well say isNewUser is false, because the first bind created the account, and then password setup would be skipped for someone who never set a password.

Take 13800000000 with a valid code and the terms box ticked. Today the first tap binds, the profile request drops, and the toast appears. If the user has cleared the code field, the second tap stops at the register_input_check_code toast; if not, it sends the spent code to the bind call again. With the bind result kept, the second tap goes straight to the profile request with the access token already in hand, whatever the code field contains.

So I want the view model to remember an accepted bind until the profile is saved. I put the phone, the data object, userId, accessToken and isNewUser into one small BindResult and hold it in pendingBind. One object suits this better than five loose fields, since the values are only meaningful together. Its constructor does all the JSON reading, so a missing key throws before the field is assigned and a half-read answer is never kept.

An automatic retry inside the profile callback's onError would be the smaller alternative. I don't favour it: a phone that has just lost its connection tends to fail again at once, and once the retries run out the user is back in the same dead end. Letting the existing button resume leaves the timing to the user and needs no new control or text on the screen.

The remembered result must belong to the number in the field. I compare pendingBind with phoneStr in onClickNextStep, after the length check, and treat the tap as a resume only on an exact match. If the user changes 13800000000 to 13900000000, the match fails, the code is required, and a normal bind goes out. The old result is replaced only when the server accepts another bind, so going back to the first number after a typo still resumes.

That comparison is only sound if the stored phone is the one actually sent. The present call reads etPhone inline as an argument, and the field could hold other text by the time the answer arrives. I read it once into phoneStr, pass that to the request, and give the same value to BindResult.

On a resume only the code check is waived. The terms check still runs for every tap, because nothing about an interrupted link is a reason to let an unticked box through. For a number with no pending result, the checks come in the same order as today, each with its own toast.

A failure of the profile step is not always worth resuming. When the server answers with an errorCode other than ERROR_SUCCESS, it has refused the request, perhaps because the token has expired. Keeping the result there would trap the user in a loop where every tap repeats the same refusal. I therefore drop it in that branch, and the next tap does a full bind, just as now. A transport error keeps it, and so does an answer that cannot be parsed, since the result is forgotten only after the save has gone through.

Forgetting goes through a helper that clears the field only if it still holds the result being handled. Should an answer for one number come in late, after another number has been bound, it must not wipe out the newer result. After a successful save the result is forgotten as well, so coming back to this screen later does not resume a link that is already complete.

The loading dialog needs to follow the longer operation. At present the bind callback hides it on its first line, so the profile request runs with nothing on screen and the button can be tapped in the meantime. I leave the dialog up when the profile request follows. The refusal branch already hides it, but the catch block only prints the trace, so it now has to hide the dialog too or a malformed answer would leave it up for good. A resumed link shows the dialog itself, with the same binding text.

Moving the profile mapping into saveWeChatInfo is mostly for readability: the callback then reads as refuse, save, forget, leave. The copied fields are the same, and the user id still comes from the bind answer. The navigation reads isNewUser and data from the BindResult, so password setup gets the same JSON string and the bus event the same object. The data binding calls onClickNextStep with a view and the activity constructs this class with the openIdWX extra, and neither is affected. The result lives only as long as this view model, so leaving the screen still loses it; storing an access token to survive that is a larger decision than this needs.

A test should pin down the sequence: a successful bind followed by a profile onError, then a tap with an empty code, must produce one bind call and two profile calls with the same token, and the original isNewUser must decide where the user ends up. Beside it belong a changed number, which must ask for a code, a refused profile request, after which the next tap must bind again, and a bind answer without accessToken, which must hide the dialog and leave nothing to resume.

@@ -5,7 +5,9 @@
  * validates the number, the code and the terms checkbox, then sends the bind request. If that
  * succeeds, the returned access token is used to fetch the WeChat profile, which is saved locally.
  * The screen then either opens password setup for a new user or announces success on the bus and
- * closes. A loading dialog covers each network step, and onDestroy cancels the countdown.
+ * closes. If the profile step fails after the number was bound, the bind result is kept, and the
+ * next-step button resumes from the profile for that number without asking for a code. A loading
+ * dialog covers each network step, and onDestroy cancels the countdown.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
@@ -57,6 +59,11 @@
      * WeChat openId passed in at construction and sent with the bind request.
      */
     private String openIdWX;
+    /**
+     * Result of a bind the server accepted while the WeChat profile is not saved yet, or null. It
+     * lets the next-step button carry on from the profile instead of binding again.
+     */
+    private BindResult pendingBind;
 
     public BindThePhoneViewModel(String openIdWX) {
         this.openIdWX = openIdWX;
@@ -99,8 +106,11 @@
             return;
         }
 
+        // A number that is already bound and only lacks its profile needs no code any more.
+        boolean resumable = pendingBind != null && pendingBind.isFor(phoneStr);
+
         // Each check returns right after its toast, so only the first failing rule is reported.
-        if (Strings.isEmpty(editTwo)) {
+        if (!resumable && Strings.isEmpty(editTwo)) {
             ToastHelper.showMessage(getView().getActivity(), getResources().getString(R.string.register_input_check_code));
             return;
         }
@@ -111,8 +121,13 @@
             return;
         }
 
-        //绑定手机号
-        weChatBindThePhone();
+        if (resumable){
+            //继续未完成的绑定
+            resumeBinding();
+        }else {
+            //绑定手机号
+            weChatBindThePhone();
+        }
     }
 
     //隐私协议
@@ -174,38 +189,34 @@
         //loading
         LoadingHelper.showMaterLoading(getView().getActivity(), getResources().getString(R.string.binding));
         // Phone and code are reread from the fields at send time and sent together with openIdWX.
+        // The phone is held on to, because the field may have changed when the response arrives.
+        String phoneStr = getView().getBinding().etPhone.getText().toString();
         LDUser.sharedInstance().weChatBindThePhone(openIdWX,
-                getView().getBinding().etPhone.getText().toString(),
+                phoneStr,
                 getView().getBinding().etCheckCode.getText().toString(),
                 new OkGoCallBack() {
                     @Override
                     public void onSuccess(String responseInfo) {
-                        // The dialog is hidden as soon as the response arrives; the profile
-                        // request that may follow runs without it.
-                        LoadingHelper.hideMaterLoading();
+                        // The dialog stays up while the profile request follows; the paths that
+                        // end here hide it themselves.
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             int errorCode = jsonObject.getInt("errorCode");
                             // Only an errorCode equal to NetworkDefine.ERROR_SUCCESS counts as
                             // bound; any other value shows the server's errorMsg.
                             if (errorCode == NetworkDefine.ERROR_SUCCESS){
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                JSONObject meta = data.getJSONObject("meta");
-                                // Reads data.meta.isNewUser, then data.user.userId and
-                                // accessToken. A missing key throws JSONException, which the catch
-                                // below only prints.
-                                boolean isNewUser = meta.getBoolean("isNewUser");
-                                JSONObject user = data.getJSONObject("user");
-                                String userId = user.getString("userId");
-                                String accessToken = user.getString("accessToken");
-                                // Forwards the whole data object, so later steps can hand it on
-                                // unchanged to password setup or to the bus event.
-                                requestWeChatUserInfo(data,accessToken,userId,isNewUser);
+                                // The number is bound from here on, so the result is kept until
+                                // the profile is saved. A missing key throws JSONException before
+                                // anything is kept.
+                                BindResult bindResult = new BindResult(phoneStr, jsonObject.getJSONObject("data"));
+                                pendingBind = bindResult;
+                                requestWeChatUserInfo(bindResult);
                             }else {
                                 LoadingHelper.hideMaterLoading();
                                 ToastHelper.showMessage(getView().getActivity(),jsonObject.getString("errorMsg"));
                             }
                         }catch (Exception e){
+                            LoadingHelper.hideMaterLoading();
                             e.printStackTrace();
                         }
                     }
@@ -220,11 +231,50 @@
     }
 
     /**
+     * 继续未完成的绑定
+     */
+    private void resumeBinding(){
+        //loading
+        LoadingHelper.showMaterLoading(getView().getActivity(), getResources().getString(R.string.binding));
+        // The server has bound the number already, so only the profile step runs again.
+        requestWeChatUserInfo(pendingBind);
+    }
+
+    /**
+     * Drops the given result once there is nothing left to resume with it. A newer result that has
+     * taken its place in the meantime is left alone.
+     */
+    private void forgetPendingBind(BindResult bindResult){
+        if (pendingBind == bindResult){
+            pendingBind = null;
+        }
+    }
+
+    /**
+     * 保存微信用户信息到本地
+     */
+    private void saveWeChatInfo(String userId, JSONObject userWX){
+        // The user_wx object is parsed into WeChatInfo with Gson, and its fields are then copied
+        // into LLModelWeChatInfo. userId comes from the bind response, not from the profile.
+        WeChatInfo weChatInfo = new Gson().fromJson(userWX.toString(), WeChatInfo.class);
+        LLModelWeChatInfo llModelWeChatInfo = new LLModelWeChatInfo();
+        llModelWeChatInfo.cityWX = weChatInfo.city;
+        llModelWeChatInfo.userId = userId;
+        llModelWeChatInfo.countryWX = weChatInfo.country;
+        llModelWeChatInfo.headImageUrlWX = weChatInfo.headimgurl;
+        llModelWeChatInfo.nicknameWX = weChatInfo.nickname;
+        llModelWeChatInfo.openIdWX = weChatInfo.openid;
+        llModelWeChatInfo.provinceWX = weChatInfo.province;
+        llModelWeChatInfo.sexWX = weChatInfo.sex;
+        LLModelWeChatInfo.insertOrUpdate(getView().getActivity(),llModelWeChatInfo);//保存信息
+    }
+
+    /**
      * 获取微信用户信息
      */
-    private void requestWeChatUserInfo(JSONObject data, String accessToken, String userId, boolean isNewUser){
+    private void requestWeChatUserInfo(BindResult bindResult){
         // Fetches the WeChat profile using the access token from the bind response.
-        LDUser.sharedInstance().requestWeChatUserInfo(accessToken, new OkGoCallBack() {
+        LDUser.sharedInstance().requestWeChatUserInfo(bindResult.accessToken, new OkGoCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
                 Log.d("微信信息", responseInfo);
@@ -232,28 +282,18 @@
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     int errorCode = jsonObject.getInt("errorCode");
                     // A non-success errorCode stops here with the server's message and no local
-                    // save.
+                    // save. Asking again with the same token would probably be refused too, so the
+                    // result is dropped and the next tap binds from the start.
                     if (errorCode != NetworkDefine.ERROR_SUCCESS){
+                        forgetPendingBind(bindResult);
                         LoadingHelper.hideMaterLoading();
                         ToastHelper.showMessage(getView().getActivity(),jsonObject.getString("errorMsg"));
                     }else {
                         JSONObject wxInfo = jsonObject.getJSONObject("data");
-                        JSONObject userWX = wxInfo.getJSONObject("user_wx");
-                        // The user_wx object is parsed into WeChatInfo with Gson, and its fields
-                        // are then copied into LLModelWeChatInfo. userId comes from the bind
-                        // response, not from the profile.
-                        WeChatInfo weChatInfo = new Gson().fromJson(userWX.toString(), WeChatInfo.class);
-                        LLModelWeChatInfo llModelWeChatInfo = new LLModelWeChatInfo();
-                        llModelWeChatInfo.cityWX = weChatInfo.city;
-                        llModelWeChatInfo.userId = userId;
-                        llModelWeChatInfo.countryWX = weChatInfo.country;
-                        llModelWeChatInfo.headImageUrlWX = weChatInfo.headimgurl;
-                        llModelWeChatInfo.nicknameWX = weChatInfo.nickname;
-                        llModelWeChatInfo.openIdWX = weChatInfo.openid;
-                        llModelWeChatInfo.provinceWX = weChatInfo.province;
-                        llModelWeChatInfo.sexWX = weChatInfo.sex;
                         //保存到本地
-                        LLModelWeChatInfo.insertOrUpdate(getView().getActivity(),llModelWeChatInfo);//保存信息
+                        saveWeChatInfo(bindResult.userId, wxInfo.getJSONObject("user_wx"));
+                        // With the profile saved, the link is complete.
+                        forgetPendingBind(bindResult);
                         // The dialog is hidden and success is shown only after the local save.
                         LoadingHelper.hideMaterLoading();
                         ToastHelper.showMessage(getView().getActivity(),getResources().getString(R.string.bind_succeed));
@@ -261,12 +301,12 @@
                         // string. For an existing user, a WeChatEvent with code
                         // WE_CHAT_BIND_PHONE_SUCCEED carrying data is sent on "we_chat_event", and
                         // this screen finishes.
-                        if (isNewUser){//新用户
-                            PasswordSettingActivity.actionStar(getView().getActivity(),data.toString());
+                        if (bindResult.isNewUser){//新用户
+                            PasswordSettingActivity.actionStar(getView().getActivity(),bindResult.data.toString());
                         }else {//已存在用户
                             WeChatEvent weChatEvent = new WeChatEvent();
                             weChatEvent.eventCode = WeChatEvent.WE_CHAT_BIND_PHONE_SUCCEED;
-                            weChatEvent.data = data;
+                            weChatEvent.data = bindResult.data;
                             RxBus.getDefault().send(weChatEvent,"we_chat_event");
                             getView().getActivity().finish();
                         }
@@ -281,6 +321,7 @@
 
             @Override
             public void onError(String responseInfo) {
+                // The bind result stays in pendingBind, so the next tap resumes from this request.
                 ToastHelper.showMessage(getView().getActivity(),R.string.ex_network_disconnected);
                 LoadingHelper.hideMaterLoading();
             }
@@ -320,6 +361,36 @@
     }
 
     /**
+     * What the server returned for an accepted bind, together with the phone number it was sent
+     * for.
+     */
+    private static class BindResult {
+        final String phone;
+        /**
+         * The whole data object, handed on unchanged to password setup or to the bus event.
+         */
+        final JSONObject data;
+        final String userId;
+        final String accessToken;
+        final boolean isNewUser;
+
+        BindResult(String phone, JSONObject data) throws JSONException {
+            this.phone = phone;
+            this.data = data;
+            // Reads data.meta.isNewUser, then data.user.userId and accessToken. A missing key
+            // throws, so a half-read result never exists.
+            this.isNewUser = data.getJSONObject("meta").getBoolean("isNewUser");
+            JSONObject user = data.getJSONObject("user");
+            this.userId = user.getString("userId");
+            this.accessToken = user.getString("accessToken");
+        }
+
+        boolean isFor(String phoneStr) {
+            return phone.equals(phoneStr);
+        }
+    }
+
+    /**
      * Declared as an inner class, not static, so each tick and the finish call reach the enclosing
      * view model's getView().
      */
